When a pager has more pages than the indicator has width for, the row of circles is still centred as a whole, so it runs out of view on both sides. On the first and last pages the highlighted circle can then be missing altogether, and the user cannot tell where they are. A row that is too wide should move with the pager, so that the highlighted circle is in view whenever the pager is at rest. Circles should shrink towards a side where more pages are hidden. Rows that fit must look exactly as they do today.

The trouble sits in how onDraw places the row. It takes the view's width, subtracts calculateWidth for all pages, halves the result and starts drawing there. That is right as long as the row is narrower than the view. Once the row is wider, the difference goes negative, the first circles start left of zero and the last ones end past the right edge. Nothing in the loop reacts to that, and nothing ties the row's position to the current page.

The sizes already used in the comments make this concrete: circles of 25, gaps of 15, no padding, a view 305 wide. With ten pages the row is 250 + 135 = 385 wide, so the starting x is (305 - 385) / 2 = -40. The circle for page 0 covers -40 to -15 and the one for page 9 covers 320 to 345. Both are wholly outside the view, so on the first and on the last page no active colour appears anywhere. The view looks the same in both cases, which is the one thing an indicator must not do.

This is not far-fetched. CardPagerFragment attaches the indicator to a pager of cards, and the number of cards probably depends on the user, not on the layout. The payment screen in AboutPaymentActivity probably has a small fixed number of pages and should notice nothing.

The cheapest remedy would be to scale the circles or the gaps down until everything fits. I don't like it, because the size is a styled value, and with enough pages the circles turn into specks. It would also make the look depend on the page count. Another option is to show a block of circles and jump to the next block, but then the row leaps at block borders and I need extra state for which block is showing. Letting the row slide under a fixed window keeps the styled size and needs only one number: the page position the row is centred on.

So onDraw compares calculateWidth with getWidth and picks one of two ways of drawing. If the row fits, the present arithmetic runs unchanged, including the integer x that is advanced by size plus spacing. If the row is too wide, a second routine works out how many pixels are hidden in total and shifts the row so that the current circle is centred, with the shift held between zero and the hidden amount. The row therefore stops at its own ends and never opens a gap beside the first or last circle.

With the same ten pages, 80 pixels are hidden. On page 0 the wanted shift is 12.5 - 152.5, which is negative, so it becomes 0 and the highlighted circle covers 0 to 25. On page 4 the shift is 172.5 - 152.5 = 20, and that circle's centre lands at 152.5, the middle of the view. On page 9 the wanted shift is 220, which is capped at 80, and the last circle covers 280 to 305. The highlight is whole in all three cases.

Cutting circles off at the window's edge would look like a drawing fault, so each circle is scaled by its distance from a side behind which something is hidden. The zone in which that happens grows from one radius, when nothing is hidden, to one full step of circle plus gap. On page 0 the circle of page 7 has its centre at 292.5, only 12.5 from the right edge, so it is drawn at 12.5 / 40 of its size, while page 6 is full size. Because the zone is never shorter than a radius, a scaled circle never reaches past the edge. Because it starts at exactly one radius, the first and last circles are full size when the row rests against that end.

The row also has to move sensibly during a swipe. At the moment onPageScrolled only forwards the event to the outside listener. If I moved the row only in onPageSelected, it would leap a whole step when the page is chosen, which the pager does as it begins to settle and not when it has arrived. I therefore take position plus positionOffset as the row's position while the pager is moving. Halfway from page 4 to page 5 that is 4.5, and the shift is 40, midway between the 20 of page 4 and the 60 of page 5. The colour still changes when the page is selected, as it does now.

Two sources for the position can disagree, so I need a clear rule for which one counts. While the pager is dragging or settling, the scroll events count. At rest, currentPage counts. That means remembering the scroll state from onPageScrollStateChanged, letting onPageSelected set the row's position only when idle, and aligning the row with currentPage when the pager comes to rest. A jump without animation arrives while idle and is handled by onPageSelected alone.

The rule also covers a pager that reports a scroll position at rest, for instance during its first layout, on a page this view has not been told about. If the row followed that event, it could slide away from the circle that is actually highlighted. Ignoring scroll events at rest keeps row and highlight together. One case remains that I accept: an animated jump over many pages moves the highlight at once and the row catches up while settling, so the highlight may be out of view until then. The wish is for the pager at rest, and there it holds.

Attaching a different pager should not inherit a half-finished swipe from the previous one, or the view could wait for an idle event that never comes. setViewPager therefore puts the scroll state back to idle and aligns the row with currentPage. onRestoreInstanceState does the same alignment from the page it has just read. The row's position follows from currentPage at rest, so it needs no place in the saved state.

In onMeasure I leave the calculation alone. It asks for the width of the whole row and lets resolveSizeAndState reconcile that with what the parent offers. Asking for less would shrink the view in parents that do have the room, and would hide from them that it wanted more. A short comment there is enough to say what happens when the answer is smaller.

Very narrow views need a thought. If half the inner width is less than one step, even the centred circle falls inside the shrinking zone and is drawn smaller, which is better than cutting it off. If padding leaves no room at all, every scale is zero or below and nothing is drawn. Since a moving row is redrawn on every scroll event, I reuse one RectF for all circles instead of creating one per circle as the loop does today. Rows that fit are also invalidated during a swipe. That costs a few ovals, and it spares the scroll handler from asking the adapter for its count.

A test should pin the border between the two ways of drawing. Eight pages give a row of exactly 305, which must still take the old path and start at 0, while nine pages must slide. Beyond that I would check the rectangles for the first, a middle and the last page of ten, the position halfway through a swipe, that a selection during settling does not make the row jump, and that every event still reaches the outside listener before the view acts on it.

@@ -4,6 +4,8 @@
  * listener, and page changes update currentPage and trigger a redraw and re-measure. Any outside
  * listener set through setOnPageChangeListener is forwarded every event. onMeasure and onDraw
  * share calculateWidth, and currentPage is kept across configuration changes through SavedState.
+ * A row wider than the view slides with the pager, so that the current page stays in view, and its
+ * circles shrink towards a side where further pages are hidden.
  */
 package pl.soltenix.wallet.ui.view;
 
@@ -32,6 +34,20 @@
 	private Paint paint;
 	private ViewPager viewPager;
 	private int currentPage = 0;
+
+	/**
+	 * Page position a row that is too wide is centred on; fractional while the pager moves
+	 * between two pages, equal to currentPage while it is at rest.
+	 */
+	private float rowPosition = 0;
+	/**
+	 * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Reused for every circle, as a sliding row is redrawn on each scroll event.
+	 */
+	private final RectF bounds = new RectF();
 
 	private float indicatorSize;
 	private int activeColor;
@@ -91,6 +107,10 @@
 		// This replaces any listener already on the pager, so other code should register through
 		// setOnPageChangeListener on this view instead.
 		viewPager.setOnPageChangeListener(this);
+
+		// A swipe left unfinished on a previous pager must not hold the row in between pages.
+		this.scrollState = ViewPager.SCROLL_STATE_IDLE;
+		this.rowPosition = this.currentPage;
 	}
 
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -107,27 +127,67 @@
 		if (this.viewPager != null)
 			colorAll = this.viewPager.getAdapter().getCount();
 
+		if (calculateWidth(colorAll) > this.getWidth())
+			drawSlidingRow(canvas, colorAll);
+		else
+			drawFittingRow(canvas, colorAll);
+	}
+
+	private void drawFittingRow(Canvas canvas, int colorAll) {
 		// Centres the row: with 3 indicators of size 25, spacing 15 and no padding the row is 105
 		// wide, so in a 305-wide view the circles start at x 100, 140 and 180.
 		int xPos = (this.getWidth() - calculateWidth(colorAll)) / 2;
 		int yPos = this.getPaddingTop();
 
-		RectF r;
-
 		for (int i = 0; i < colorAll; i++) {
-
-			if (i == this.currentPage)
-				this.paint.setColor(this.activeColor);
-			else
-				this.paint.setColor(this.inactiveColor);
-
-			r = new RectF(xPos, yPos, xPos + this.indicatorSize, yPos
-					+ this.indicatorSize);
-			canvas.drawOval(r, paint);
+			drawIndicator(canvas, i, xPos, yPos, this.indicatorSize);
 
 			xPos += this.indicatorSize + this.indicatorSpacing;
-
-		}
+		}
+	}
+
+	/**
+	 * Draws the part of a too wide row that surrounds rowPosition, between the horizontal
+	 * paddings.
+	 */
+	private void drawSlidingRow(Canvas canvas, int colorAll) {
+		float start = this.getPaddingLeft();
+		float end = this.getWidth() - this.getPaddingRight();
+
+		// Pixels of the row that do not fit; shift of them lie before the start and the rest
+		// behind the end.
+		float hidden = calculateWidth(colorAll) - this.getWidth();
+		float shift = calculateRowShift(end - start, hidden);
+
+		float step = this.indicatorSize + this.indicatorSpacing;
+		float radius = this.indicatorSize / 2;
+		float yCentre = this.getPaddingTop() + radius;
+
+		for (int i = 0; i < colorAll; i++) {
+			float xCentre = start + radius + i * step - shift;
+			float scale = Math.min(
+					calculateEdgeScale(xCentre - start, shift),
+					calculateEdgeScale(end - xCentre, hidden - shift));
+
+			// Centre on or beyond an edge: the circle is out of view.
+			if (scale <= 0)
+				continue;
+
+			float size = this.indicatorSize * scale;
+			drawIndicator(canvas, i, xCentre - size / 2, yCentre - size / 2,
+					size);
+		}
+	}
+
+	private void drawIndicator(Canvas canvas, int page, float left, float top,
+			float size) {
+		if (page == this.currentPage)
+			this.paint.setColor(this.activeColor);
+		else
+			this.paint.setColor(this.inactiveColor);
+
+		this.bounds.set(left, top, left + size, top + size);
+		canvas.drawOval(this.bounds, this.paint);
 	}
 
 	@Override
@@ -141,6 +201,8 @@
 		else
 			colorAll = this.viewPager.getAdapter().getCount();
 
+		// Always asks for the whole row; if the parent grants less, onDraw slides the row within
+		// the width it gets.
 		int width = calculateWidth(colorAll);
 		int height = calculateHeight();
 
@@ -152,6 +214,31 @@
 	protected int calculateHeight() {
 		return this.getPaddingTop() + this.getPaddingBottom()
 				+ (int) this.indicatorSize;
+	}
+
+	/**
+	 * How far a too wide row is moved to the left. Centres rowPosition in the room available, but
+	 * stops at both ends of the row so that no gap opens beside the first or last circle.
+	 */
+	private float calculateRowShift(float room, float hidden) {
+		float step = this.indicatorSize + this.indicatorSpacing;
+		float centre = this.rowPosition * step + this.indicatorSize / 2;
+
+		return Math.max(0, Math.min(hidden, centre - room / 2));
+	}
+
+	/**
+	 * Scale of a circle whose centre is the given distance inside an edge with the given number of
+	 * row pixels hidden behind it; 1 is full size, 0 is out of view.
+	 */
+	private float calculateEdgeScale(float distance, float hidden) {
+		// The zone starts at one radius, so the outermost circle is full size when nothing is
+		// hidden, and grows to one step. Never being shorter than a radius, it also keeps every
+		// circle from reaching past the edge.
+		float zone = Math.min(this.indicatorSize + this.indicatorSpacing,
+				this.indicatorSize / 2 + hidden);
+
+		return Math.max(0, Math.min(1, distance / zone));
 	}
 
 	private int calculateWidth(int colorAll) {
@@ -168,6 +255,12 @@
 		if (this.pageChangeListener != null)
 			this.pageChangeListener.onPageScrolled(position, positionOffset,
 					positionOffsetPixels);
+
+		// At rest the row belongs to the highlighted page, so only a moving pager may shift it.
+		if (this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			this.rowPosition = position + positionOffset;
+			this.invalidate();
+		}
 	}
 
 	@Override
@@ -178,6 +271,10 @@
 		// The listener is told first, then the highlight moves; requestLayout also re-measures in
 		// case the adapter count changed.
 		this.currentPage = position;
+		// A page is selected before the pager has finished settling; onPageScrolled then brings the
+		// row there, and moving it here as well would make it jump.
+		if (this.scrollState == ViewPager.SCROLL_STATE_IDLE)
+			this.rowPosition = position;
 		this.invalidate();
 		this.requestLayout();
 	}
@@ -186,6 +283,12 @@
 	public void onPageScrollStateChanged(int state) {
 		if (this.pageChangeListener != null)
 			this.pageChangeListener.onPageScrollStateChanged(state);
+
+		this.scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			this.rowPosition = this.currentPage;
+			this.invalidate();
+		}
 	}
 
 	@Override
@@ -204,6 +307,7 @@
 		super.onRestoreInstanceState(ss.getSuperState());
 
 		this.currentPage = ss.currentPage;
+		this.rowPosition = this.currentPage;
 
 		this.requestLayout();
 	}
